The base activity repeats the same logic in several places. Both showToast overloads copy the same UI-thread posting, the resources check and the long-toast call, and they differ only in how the text is built. The night-mode theme choice repeats the theme and status-bar calls in each branch. The check for whether the progress dialog is showing is written out three times. Any future change to toast or loading behaviour has to be made in each copy. The logic should exist once, with exactly the same behaviour for every subclass that calls these methods today.

This base activity carries three small pieces of repeated logic. None of them is wrong today, but each has to be kept in step by hand. The clearest case is the pair of showToast overloads. Each one calls runOnUiThread with an anonymous Runnable. Inside it, each fetches getResources(), returns early when that is null, builds a message and shows it with Toast.makeText(mContext, message, Toast.LENGTH_LONG). The only difference between them is one line: the int overload calls resources.getString(resource_id, formatArgs), and the String overload calls String.format(format, formatArgs).

Subclasses call these overloads from network callbacks that probably run off the main thread, which is why the posting exists. If someone later changes the duration, the null check or the context used, the two copies can drift apart. One overload would then behave differently from the other for no reason a caller could see.

I want the posting, the null check and the Toast call in one place, with each overload supplying only the way it builds its text. The int overload needs the Resources instance to build its text, and that instance is fetched inside the posted Runnable. So the shared part has to hand Resources to whatever builds the string. A plain precomputed String will not work: building the message early would move getString off the UI thread and out from behind the null check.

I will add a small private nested interface with a single method that takes Resources and returns the text, plus a private method that posts it. The file already uses inner classes (the anonymous Runnable, the named ExitReceiver), so anonymous implementations of the interface fit its style and assume no newer language level. A generic Callable would fit less well, because it cannot take the Resources argument and it declares a checked exception that I would then have to catch.

The order inside the posted Runnable stays the same. Resources are fetched first. If they are null, nothing happens. Otherwise the text is built and the long toast is shown. Take showToast(R.string.token_expired) with no format arguments. Today that posts a Runnable that formats the resource with an empty argument array and shows the result for LENGTH_LONG. Afterwards it posts the same kind of Runnable, which calls the builder, and the builder calls the same getString with the same empty array. Now take showToast("%d items", 3). Today the text is "3 items", built inside the Runnable. Afterwards it is built inside the Runnable by the String builder. The message and its timing do not change. If the format string is malformed, String.format still throws on the UI thread, just as it does now. The comment about posting to the UI thread moves to the shared method, because that is where the posting will happen. The comment about getString formatting stays with the int overload.

The second piece is the night-mode block at the start of onCreate. It stores getDarkModeStatus(this) in darkMode. Each branch then calls setTheme with a different style and then calls a different QMUIStatusBarHelper mode method, and translucent is applied after the branch. I will move this into a private method that sets darkMode and picks the style with one conditional expression. It keeps the branch only for the status-bar call, because those two helper calls really differ, and then applies translucent.

The order of calls must stay as it is: setTheme before the status-bar mode, and translucent last. For a configuration whose uiMode night bits equal UI_MODE_NIGHT_YES, darkMode becomes true. AppThemeDark is applied, then the dark status bar, then translucent, exactly as now. For UI_MODE_NIGHT_NO or an undefined night mode, darkMode is false and AppTheme, the light status bar and translucent follow. The method is private and is called at the same point in onCreate, right after super.onCreate. Subclasses that read darkMode after super.onCreate therefore see the same value. The public static getDarkModeStatus, which adapters and chart helpers use with the application context, is untouched.

The third piece is the progress dialog state. removeLoad tests null != progressDialog && progressDialog.isShowing(). isLoading repeats the same test and turns it into a boolean through an if that returns true and otherwise false. addLoad tests !progressDialog.isShowing() on a dialog it has just made sure exists.

I considered having removeLoad simply call isLoading. But isLoading is public and not final, so a subclass could override it. removeLoad also runs from onDestroy to avoid leaking the window. If an override changed the meaning of isLoading, dismissing the dialog would then depend on it, and that would be a behaviour change slipped into a refactor. So I will add a private method that performs the null-and-showing check. removeLoad, isLoading and addLoad will all use it. isLoading returns its result directly, so its public contract stays the same.

In addLoad the dialog is never null at that point, so the combined check reduces to isShowing, and the decision to call show() is the same. With a fresh activity and no dialog yet, isLoading returns false both before and after. After addLoad("Saving") shows the dialog, isLoading returns true. After removeLoad cancels it, isLoading returns false. The dialog object is still kept for reuse, as the comment in removeLoad says. That comment stays accurate, because cancel is still what removeLoad calls.

Some things deliberately stay as they are. relogin still toasts with LENGTH_SHORT on the calling thread and does not go through the long-toast helper. Its duration differs, and it runs immediately rather than being posted, so routing it through the new method would change visible behaviour. The receiver registration and unregistration, the shared preferences, OkHttpHelper and the parameter maps stay the same. addLoad still calls setCanceledOnTouchOutside(false) on every call. Moving it to creation time would be tidier, but progressDialog is a public field that subclasses could reconfigure, so that would not be purely a refactor.

The public surface does not change. Both showToast signatures keep their parameters, including the int resource id and the varargs. addLoad, removeLoad, isLoading, relogin, the EXITACTION constant, the TAG field and the fields subclasses use (mContext, mSharedPreferences, mOkHttpHelper, paramsMap, paramsObjectMap, progressDialog, darkMode) keep their names and types. Subclasses call super.onCreate and use addLoad, removeLoad and relogin directly, and none of that is affected. The new interface and the new methods are private, so no subclass can come to depend on them or clash with them through overriding. The one exception would be a subclass that already declares a private method with the same name, which is harmless in Java anyway.

No new imports are needed. Resources, Toast and QMUIStatusBarHelper are already imported, and the nested interface lives inside the class. The file's two-space-free, four-space indentation and its anonymous inner class style stay.

A test should pin down the observable behaviour, not the structure. Launching a subclass under night and under non-night configurations should give the expected darkMode value and theme. Calling each showToast overload from a background thread should produce a long toast with the correctly formatted text on the main thread. The sequence addLoad, isLoading, removeLoad, isLoading should report true and then false while reusing a single dialog instance across two addLoad calls. Finishing the activity while the dialog is showing should cancel it without leaking the window.

@@ -65,15 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        darkMode = BaseActivity.getDarkModeStatus(this);
-        if (darkMode) {
-            setTheme(R.style.AppThemeDark);
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        } else {
-            setTheme(R.style.AppTheme);
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
-        }
-        QMUIStatusBarHelper.translucent(this);
+        applyNightModeAppearance();
         mActivity = this;
         mContext = this;
         //初始化读写操作类
@@ -91,6 +83,21 @@
 
     }
 
+    /**
+     * Records the night-mode setting in darkMode, then applies the matching theme and status bar
+     * style and makes the status bar translucent.
+     */
+    private void applyNightModeAppearance() {
+        darkMode = BaseActivity.getDarkModeStatus(this);
+        setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
+        if (darkMode) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+        QMUIStatusBarHelper.translucent(this);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -100,30 +107,43 @@
         unregisterReceiver(exitReceiver);
     }
 
-    public void showToast(final int resource_id, final Object... formatArgs) {
-        // Posted to the UI thread so it can be called from background callbacks. The string
-        // resource is formatted with formatArgs by getString.
+    /**
+     * Builds the text of a toast on the UI thread from the activity's resources.
+     */
+    private interface ToastText {
+        String build(Resources resources);
+    }
+
+    private void postLongToast(final ToastText text) {
+        // Posted to the UI thread so it can be called from background callbacks. The text is
+        // only built when resources are available.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Resources resources = getResources();
                 if (resources != null) {
-                    String message = resources.getString(resource_id, formatArgs);
+                    String message = text.build(resources);
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    public void showToast(final int resource_id, final Object... formatArgs) {
+        // The string resource is formatted with formatArgs by getString.
+        postLongToast(new ToastText() {
+            @Override
+            public String build(Resources resources) {
+                return resources.getString(resource_id, formatArgs);
+            }
+        });
+    }
+
     public void showToast(final String format, final Object... formatArgs) {
-        runOnUiThread(new Runnable() {
+        postLongToast(new ToastText() {
             @Override
-            public void run() {
-                Resources resources = getResources();
-                if (resources != null) {
-                    String message = String.format(format, formatArgs);
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                }
+            public String build(Resources resources) {
+                return String.format(format, formatArgs);
             }
         });
     }
@@ -157,23 +177,24 @@
 
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
-        if (!progressDialog.isShowing()) {
+        if (!isProgressDialogShowing()) {
             progressDialog.show();
         }
     }
 
     public void removeLoad() {
-        if (null != progressDialog && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             // cancel keeps the dialog object, so the next addLoad shows the same instance again.
             progressDialog.cancel();
         }
     }
 
     public boolean isLoading() {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return isProgressDialogShowing();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 
     private ExitReceiver exitReceiver = new ExitReceiver();
